When a test asks to tap a seat that the seat map does not have, nothing happens and the test carries on with too few seats picked. It should fail there and then, naming the missing seat and the seats the map does have.

tapSeats goes through the labels it is given and, for each, walks the area categories, their areas and the seats in them. Nothing notices when that walk ends without a match. A mistyped label, or one that a changed seating plan no longer has, costs nothing at the point of the mistake: the method lets the main looper idle and returns as if the seat had been touched. The test then probably fails some screens later, on a seat count or a price, far from the cause.

I want the failure in tapSeats itself, as an AssertionError, since a wrong label is a fault in the test's expectations. A flag set inside the nested loops would tell me that a seat is missing, but not what could be asked for instead. Gathering the labels of the whole map first gives both the check and a useful message, so a small private helper collects them once per call. It has to compose a label from the row's label followed by the seat's, because callers write seats as "G11" and "G8", and it must stay in step with the comparison the touching loop makes.

Take a map whose seats are G8 and G11. Tapping "G11" and "G8" finds both labels in the list, so the touching goes on as it does today. Tapping "Z1" today touches nothing and returns normally; with the check it stops with "no seat Z1 on the map, which shows [G8, G11]". With "G11" and then "Z1", G11 is handled first and the failure comes at Z1. That half-done pick does not matter, because the test ends there.

An empty map also fails, with an empty list in the message, which helps to tell a plan without seats from a wrong label. The check says only that the map has the seat, not that it is free to pick, so the method's comment should promise no more than that. A test should pin down that an unknown label raises the error with that label in its text, and that known labels still end up selected.

@@ -279,10 +279,14 @@
         }
     }
 
-    /** Touches each seat where the seat map shows it. */
+    /** Touches each seat where the seat map shows it; fails on a label the map does not have, naming those it has. */
     public static void tapSeats(WizardSeatSelectionFragment map, String... labels) {
         ImageView view = map.mSeatingFragment.mSeatingView;
+        List<String> shown = seatLabels(map);
         for (String label : labels) {
+            if (!shown.contains(label)) {
+                throw new AssertionError("no seat " + label + " on the map, which shows " + shown);
+            }
             for (AreaCategoryViewModel category : map.mSeatingFragment.theatreViewModel.getAreaCategories()) {
                 for (AreaViewModel row : category.getAreas()) {
                     for (SeatOverlay seat : row.getSeats()) {
@@ -300,6 +304,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label of each seat on the seat map, its row's first, e.g. "G11". */
+    private static List<String> seatLabels(WizardSeatSelectionFragment map) {
+        List<String> labels = new ArrayList<>();
+        for (AreaCategoryViewModel category : map.mSeatingFragment.theatreViewModel.getAreaCategories()) {
+            for (AreaViewModel row : category.getAreas()) {
+                for (SeatOverlay seat : row.getSeats()) {
+                    labels.add(row.getLabel() + seat.getSeatLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
     /** The first view of the tree, depth first, that matches. */
     public static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
